The blocking tests only ever send a ringing broadcast, so nothing checks what happens when the phone reports off hook or idle for a number. A call blocker should act only on a ringing call. An outgoing call, an answered call or the idle state that follows a blocked call must not add rows to the block history. Today a regression that logs those states would go unnoticed. The tests should be able to send any phone state and should pin down that only ringing leaves a row, both in block-all mode and for a black-listed number.

Right now the `ring` helper builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING` and the caller's number in `EXTRA_INCOMING_NUMBER`. It sends that and then idles. Every test that drives the receiver goes through this one helper, so the suite only ever exercises the ringing state. The telephony system also broadcasts `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE`, and both can carry a number. A blocker that reacted to them would log outgoing calls, answered calls, or a second row for the same blocked call once the line goes idle. Nothing here would catch that.

The smallest way to open this up is to make the state a parameter. I want a helper that takes a state and a number and does everything `ring` does today. `ring` then becomes a one-line call to it with `EXTRA_STATE_RINGING`. Existing tests keep calling `ring(number)` and send exactly the same intent as before, with the same extras and the same idle afterwards. Their assertions are untouched.

I considered adding a boolean to `ring` or a separate `ringThenIdle` helper. A boolean reads badly at call sites, and a fixed sequence helper would bake one scenario into the fixture. Passing the `TelephonyManager` state constant directly keeps each test explicit about what it sends and mirrors how the platform describes the broadcast. I'm not introducing a new state type either, since the constants are already strings in `TelephonyManager`, which the file imports.

The first new case uses `Block_All_Calls`, the mode where every ringing caller is logged. It is the strongest place to show that the state, not the number, decides. Sending off hook and then idle for 5550199 must leave `logged()` empty. Under the same mode, `ring("5550199")` alone produces one row, as the existing block-all test shows. After that first check, the case rings 5550199 and then sends idle for it. The history must hold exactly one row. That pins down that the idle following a blocked call is not counted again.

The second case covers the black list. The existing black-list test lists "9876543210" and shows that ringing "+919876543210" is logged through the last-eight-digit match. The new case lists the same number under `Block_Black_List`. It then sends off hook and idle for "+919876543210", which is what an outgoing call to a listed contact looks like, and expects no rows at all. With ringing, that input gives one row. With the other two states it must give zero.

I'm deliberately not asserting anything about notifications in these cases. The foreground notification that the service posts on start might show up in the shadow notification manager under some id. Guessing which id is free would make the test fragile for reasons unrelated to phone states. The history through `BlacklistDAO` is the outcome the rest of the suite already relies on, so I use that. `startApp` still checks the service start and the notification channel as it does now.

Edge cases: I keep the number present on the non-ringing broadcasts. Sending them without a number would pass trivially if the receiver merely skipped empty numbers, and would prove nothing about the state check. I send off hook before idle to follow the platform's usual order for an outgoing call. The ring-then-idle pair in the first test reuses the same number, so a receiver that logged on any state with a number would produce two rows and fail.

Finally, the header comment says a ringing broadcast "should or should not leave a row". It should also say that off hook and idle must never leave one, so readers know these tests exist and why. No other comment becomes false. The `ring` javadoc still describes what `ring` does, and the new helper gets its own comment in the same wording.

@@ -3,8 +3,9 @@
  * MainActivity starts the service, and a ringing broadcast should or should not leave a row in the
  * block history. Contacts is registered as the contacts provider so that a caller is either known
  * (5550100, Carol) or unknown. Each test checks the outcome through BlacklistDAO's history and,
- * where it matters, the notification manager. The last two tests cover the boot broadcast and the
- * periodic job, which both restart the service.
+ * where it matters, the notification manager. Broadcasts of the other phone states, off hook and
+ * idle, must never leave a row, even for a number that would be blocked while ringing. The last
+ * two tests cover the boot broadcast and the periodic job, which both restart the service.
  */
 package com.pikoappstudio.blacklistcallblocker;
 
@@ -130,8 +131,16 @@
      * so the receiver has run before the asserts.
      */
     private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Sends the given phone state with the caller's number, as the telephony system does, then
+     * idles so the receiver has run before the asserts.
+     */
+    private void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         idle();
@@ -174,6 +183,19 @@
     }
 
     @Test
+    public void blockAllCallsIgnoresStatesOtherThanRinging() {
+        startApp("Block_All_Calls");
+        // Off hook and idle carry the number too, but only a ringing call is blocked and logged.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550199");
+        assertTrue(logged().isEmpty());
+        // The idle state that follows a blocked call must not log it a second time.
+        ring("5550199");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550199");
+        assertEquals(1, logged().size());
+    }
+
+    @Test
     public void notificationsOffStillLogsTheCall() {
         // The switch is turned off before launch: the call must still be logged, but no
         // notification is posted.
@@ -206,6 +228,17 @@
         ring("+919876500000");
         assertEquals(1, logged().size());
         assertEquals("+919876543210", logged().get(0).phoneNumber);
+    }
+
+    @Test
+    public void blockBlackListIgnoresAListedNumberThatIsNotRinging() {
+        // An outgoing call to a listed number reports off hook, and its end idle; neither must be
+        // logged.
+        listed("9876543210", true);
+        startApp("Block_Black_List");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        assertTrue(logged().isEmpty());
     }
 
     @Test
